The setup assistant can delete users and attributes, restore the sample version scheme, load a saved configuration over the current values, restart the service when publishing settings are applied, and finish once with no way back. Yet the resource bundle has no text to ask the administrator to confirm any of these, so the screens can only act at once or borrow unrelated wording. The bundle should supply confirmation prompts for each of these actions, and a title for the dialog they appear in. The prompts should name the user or attribute concerned where that applies.

This class is the message bundle for the setup assistant. Each public constant is a lookup key, and the RBEntry above it is the English default. Next to the buttons and field labels it holds informational labels such as WC_RESTART_WARNING_LABEL ("Any change will restart Windchill service.") and error texts such as WIZARD_RELAUNCH_ERROR and UNAME_NOT_UNIQUE. What it lacks is any question to ask before an action that cannot be undone. deleteUserButton and deleteAttributeButton have description, tooltip and icon entries and nothing else. restoreSampleSchemeButton is a bare description. CONFIG_TEMPLATE_LOAD only labels the load action. The finish-once rule shows up only as the error returned after the fact.

So a screen that wants to say "are you sure?" has no key to look up. A lookup of a key that is not declared here probably fails the way a list bundle does, with a missing-resource error, rather than quietly falling back. Asking for "DELETE_USER_CONFIRM" today therefore gets no text at all. The other route is to reuse a label like WC_RESTART_WARNING_LABEL as if it were a question, but it is phrased as a statement and offers nothing to answer. Under the new entries the same lookup, formatted with the user name designer1, gives: Are you sure you want to delete user "designer1"?

I want one prompt per risky action, each placed right after the entry for the action it guards. The file is already grouped by wizard step and kept in that order, so the restore prompt goes under restoreSampleSchemeButton, the restart prompt under WC_RESTART_WARNING_LABEL, the delete prompts under the matching delete button icons, the load prompt under CONFIG_TEMPLATE_LOAD and the finish prompt under WIZARD_RELAUNCH_ERROR. That spreads the work over several places. It is still one purpose, and a translator working through a step sees the question beside the button it belongs to.

I also thought about one generic message like "Do you want to continue?" reused everywhere. It would save entries, but it hides what is about to happen. The restore and load cases in particular need to say what gets replaced. A generic text also cannot carry the name of the user or attribute. Separate keys let each locale phrase each question naturally, which matches how this bundle already keeps MANAGER_GROUP and USER_ROLE_RELEASE_MANAGER apart despite identical English.

The naming follows the plain style: upper-case keys equal to the field name, all ending in _CONFIRM so they read as a family. I am not using the dotted smb.<name>Button.* keys. Those are reserved for the description, title, tooltip, icon and moreurlinfo attributes of an action element, and a confirmation question is not one of them. That also keeps the existing comment on editUserButton_tooltip true: it describes the description/tooltip/icon layout of the button prefixes, and the new keys sit outside it.

For deletion I add two variants each for users and attributes. One takes the single selected name as {0}, in the style of UNAME_NOT_UNIQUE and ATTRIBUTE_NAME_NOT_UNIQUE. The other takes the number of selected rows as {0} for when the table probably allows several rows to be selected at once. With a count of 3 the plural form reads: Are you sure you want to delete the 3 selected users? One edge case: if the caller passes the count as a number, message formatting groups digits, so 1200 would print as 1,200. That is harmless in a prompt and unlikely in practice.

The messages are formatted with positional placeholders, so I avoid apostrophes in all new texts. A single quote would be swallowed as a quoting character when formatted. That is why the prompts say "Do you want to continue?" and "cannot" rather than contractions. I also keep the double-quote escaping around {0} exactly as the existing error texts do.

The restart prompt deliberately does not repeat the wording of WC_RESTART_WARNING_LABEL. That label is a standing note on the publishing page, while the new entry is asked at the moment of applying and needs a question form. The finish prompt explains the consequence that WIZARD_RELAUNCH_ERROR otherwise only reports afterwards: the assistant can be finished once and not run again. Reading the two side by side should make the relationship obvious to a translator.

A dialog also needs a caption. I add a CONFIRM_TITLE entry with the text "Confirm" next to NOTE_LABEL, since that is where the generic one-word labels live, and give it a comment saying the _CONFIRM prompts are meant to appear under it. No existing key, value or text changes. Every caller that looks up today's keys gets exactly what it gets now.

The Chinese bundle repeats the same RBUUID and overrides entries by key. Keys it does not list resolve to the English text here, so until it is translated the new prompts simply appear in English in that locale and nothing breaks. None of the new texts is an icon name or a window size, so none needs RBPseudo(false). They are prose and should be pseudo-localized like the rest.

A test should load the bundle and assert that each new key resolves. It should format DELETE_USER_CONFIRM and DELETE_ATTRIBUTE_CONFIRM with a sample name and check the quoted name appears. It should format the two plural forms with a count and check the number appears. A last check that none of the new values contains a stray single quote after formatting would catch any later edit that reintroduces a contraction.

@@ -166,6 +166,13 @@
     @RBEntry("Restore sample custom scheme")
     public static final String restoreSampleSchemeButton = "smb.restoreSampleSchemeButton.description";
     
+    /**
+     * Asked before the sample custom scheme is restored, because restoring overwrites whatever
+     * scheme definition has been edited so far.
+     */
+    @RBEntry("Restoring the sample custom scheme replaces the current scheme definition. Do you want to continue?")
+    public static final String RESTORE_SAMPLE_SCHEME_CONFIRM = "RESTORE_SAMPLE_SCHEME_CONFIRM";
+    
     @RBEntry("The version scheme must be configured before creating data that uses the scheme.")
     public static final String VERSIONSTEP_LABEL = "VERSIONSTEP_LABEL";
     
@@ -192,6 +199,13 @@
     @RBEntry("Any change will restart Windchill service.")
     public static final String WC_RESTART_WARNING_LABEL = "WC_RESTART_WARNING_LABEL";
     
+    /**
+     * Asked when the publishing settings are applied; WC_RESTART_WARNING_LABEL is the standing
+     * note on the page, while this question lets the admin back out before the restart happens.
+     */
+    @RBEntry("Applying the publishing settings will restart the service. Do you want to continue?")
+    public static final String PUBLISH_RESTART_CONFIRM = "PUBLISH_RESTART_CONFIRM";
+    
     //Participants
     @RBEntry("Edit")
     public static final String editUserButton  = "smb.editUserButton.description";
@@ -224,6 +238,18 @@
     @RBEntry("remove16x16.gif")
     public static final String deleteUserButton_icon = "smb.deleteUserButton.icon";
     
+    /**
+     * Asked before one user is deleted; {0} is the user name of the selected user.
+     */
+    @RBEntry("Are you sure you want to delete user \"{0}\"?")
+    public static final String DELETE_USER_CONFIRM = "DELETE_USER_CONFIRM";
+    
+    /**
+     * Asked before several users are deleted together; {0} is the number of selected users.
+     */
+    @RBEntry("Are you sure you want to delete the {0} selected users?")
+    public static final String DELETE_USERS_CONFIRM = "DELETE_USERS_CONFIRM";
+    
     @RBEntry("New User/Edit User")
     public static final String USER_FORM_TITLE = "USER_FORM_TITLE";
     
@@ -323,6 +349,13 @@
     
     @RBEntry("Load saved configuration")
     public static final String  CONFIG_TEMPLATE_LOAD = "CONFIG_TEMPLATE_LOAD";
+    
+    /**
+     * Asked before a saved configuration is loaded, because its values replace what has been
+     * entered in the assistant so far.
+     */
+    @RBEntry("Loading a saved configuration replaces the values entered in all steps. Do you want to continue?")
+    public static final String  CONFIG_TEMPLATE_LOAD_CONFIRM = "CONFIG_TEMPLATE_LOAD_CONFIRM";
 
     /**
      * The text is a comma-separated width and height setting read as a window size rather than
@@ -346,6 +379,13 @@
     
     @RBEntry("You cannot execute the setup assistant a second time after it has already been successfully finished")
     public static final String  WIZARD_RELAUNCH_ERROR = "WIZARD_RELAUNCH_ERROR";
+    
+    /**
+     * Asked before the assistant is finished; it states up front the rule that WIZARD_RELAUNCH_ERROR
+     * reports afterwards.
+     */
+    @RBEntry("The setup assistant can be finished only once and cannot be run again afterwards. Do you want to finish now?")
+    public static final String  WIZARD_FINISH_CONFIRM = "WIZARD_FINISH_CONFIRM";
     
     //attributes
     @RBEntry("Add/Edit Attributes")
@@ -422,6 +462,19 @@
     
     @RBEntry("remove16x16.gif")
     public static final String deleteAttributeButton_icon = "smb.deleteAttributeButton.icon";
+    
+    /**
+     * Asked before one attribute is deleted; {0} is the display name of the selected attribute.
+     */
+    @RBEntry("Are you sure you want to delete attribute \"{0}\"?")
+    public static final String DELETE_ATTRIBUTE_CONFIRM = "DELETE_ATTRIBUTE_CONFIRM";
+    
+    /**
+     * Asked before several attributes are deleted together; {0} is the number of selected
+     * attributes.
+     */
+    @RBEntry("Are you sure you want to delete the {0} selected attributes?")
+    public static final String DELETE_ATTRIBUTES_CONFIRM = "DELETE_ATTRIBUTES_CONFIRM";
     
     /**
      * Uses one positional argument, the duplicate attribute name, in the same style as
@@ -537,6 +590,12 @@
    @RBEntry("Note:")
    public static final String  NOTE_LABEL= "NOTE_LABEL";
    
+   /**
+    * Caption of the dialog in which the _CONFIRM questions of this bundle are asked.
+    */
+   @RBEntry("Confirm")
+   public static final String  CONFIRM_TITLE = "CONFIRM_TITLE";
+   
    @RBEntry("Product Team")
    public static final String  PRODUCT_TEAM = "PRODUCT_TEAM";
 
